The contacts invite test only checks the name and phone of the first row, and only checks that row's own invite button. The second, Chinese-named contact's displayed name, its normalised number and its single-row SMS invite go unchecked. They should be checked too.

Right now the test waits for two rows and then reads the first one, "Zhao Lei". It checks that row's name and its number "13912345678", with the "+86", spaces and dashes dropped. For the second row it checks only that the catalog header is "#". The name "老同学" and the number entered as "137 0000 1111" are never read from that row. The single-row invite is also only pressed on the Zhao row. The classmate's number does show up later, but only inside the invite-all URI "smsto:13700001111;13912345678". A wrong number on screen, or a wrong number in a single-row SMS for that contact, would not be caught.

I want to sharpen the test where it already has both rows in hand, not write a new test method. Building a second phone book and logging in again would repeat the whole setup for no gain. So I add assertions on the classmate row next to its catalog check. I also press its invite button right after the Zhao invite is checked. That is before the invite-all section, so the selection steps that follow are not changed. The test already calls opened(screen, null) twice in sequence, so I expect a third call after the new click to return the newly started intent.

As examples: "137 0000 1111" should show as "13700001111" in the invite_phone field, and pressing that row's invite_invite should give ACTION_SENDTO with data "smsto:13700001111". The number is only the classmate's. The sms_body should be the same body, "我是张明华" followed by msg_invite. Under the present lines none of this is asserted for the classmate. Under the new lines each of these values is pinned.

Only this test changes. No existing assertion is loosened or moved. The invite-all assertions still expect classmate-then-Zhao order, and that order follows from the order in which the choose buttons are pressed. I update no comment, although the header's "One row's invite button" stops being true once both rows' invite buttons are checked. I add two comments, one of which explains the stripping of spaces, which the existing comment only covers for the "+86" number.

@@ -52,6 +52,10 @@
         // 13912345678.
         assertEquals("13912345678", text(zhao, R.id.invite_phone));
         assertEquals("#", text(classmate, R.id.catalog));
+        assertEquals("老同学", text(classmate, R.id.invite_name));
+        // Spaces inside a number are dropped as well, so "137 0000 1111" shows as 13700001111,
+        // the same form the invite-all URI carries below.
+        assertEquals("13700001111", text(classmate, R.id.invite_phone));
         String body = "我是张明华" + screen.getString(R.string.msg_invite);
 
         zhao.findViewById(R.id.invite_invite).performClick();
@@ -61,6 +65,14 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:13912345678", sms.getDataString());
         assertEquals(body, sms.getStringExtra("sms_body"));
+
+        // The other row's button starts its own SENDTO intent, addressed to that row's number
+        // alone and carrying the same body.
+        classmate.findViewById(R.id.invite_invite).performClick();
+        Intent toClassmate = opened(screen, null);
+        assertEquals(Intent.ACTION_SENDTO, toClassmate.getAction());
+        assertEquals("smsto:13700001111", toClassmate.getDataString());
+        assertEquals(body, toClassmate.getStringExtra("sms_body"));
 
         click(screen, R.id.invite_btn);
         assertEquals("请选择要邀请的联系人", waitForToastText("请选择要邀请的联系人"));
